Code that decides whether an expression is killed or depends on another one has to pick apart an Expression's public fields itself. It tests the kind codes as bare numbers (2 for a local, 3 for an expression) on both operand slots, and has to know that a zero second kind means "no second operand". The class should answer these questions itself. It should say how many operands it has, give the kind and id at a position, and say whether it reads a given local or a given expression. These checks belong with the class that builds the key, and doing them there stops each caller from getting them slightly wrong.

The constructor fills five public fields from a command node: the opcode, then a kind and an id for each of up to two operands. A static load gets a single CONSTANT operand holding its constant pool index. A dynamic load gets its base operand plus a second CONSTANT operand holding the index. A binary opcode reads both operands from the incoming edges. Everything else gets one operand, and the second slot is set to kind 0 and id 0. The comment above the kind constants says that 0 in op2_type marks a missing second operand, but no name exists for it; the constructor writes the literal 0 twice.

The class is used in two ways. ExpressionVector calls equals to merge matching operations. The code that decides which expressions a store kills, or which depend on a changed expression, reads the fields directly. As I know the program, CommonsEliminator and SetsGenerator both write conditions of the shape "op1_type == 2 and op1_id == index, or op2_type == 2 and op2_id == index". They write the matching form with 3 for expression operands. So the numbers 2 and 3, the rule that both slots must be checked, and the rule that the kind must match along with the id are all repeated outside the class that defines them.

That repetition is the gap I want to close. The rule about kinds matters. An id means a constant's value, a local's index or a node id, depending on the kind. The pair (CONSTANT, 5) and the pair (LOCAL, 5) share an id but have nothing to do with each other. A caller that checks only the id slots gets wrong kill sets. A caller that forgets the second slot misses locals read as the right-hand side of a binary operation. The class already knows all of this, so it should answer the question.

I add a named kind NONE with value 0 beside CONSTANT, LOCAL and EXPRESSION. Its value stays 0, so every field value and every caller comparison stays exactly as it is today. The constructor's two "no second operand" branches write NONE instead of the literal. I reword the comment over the constants so it names NONE and still explains why the real kinds start at 1.

The core is one general query, hasOperand(type, id). It is true when the first slot has that kind and id, or when the second slot is present and has that kind and id. On top of it sit usesLocal(index) and usesExpression(id), which fix the kind to LOCAL and EXPRESSION. Those are the two questions the kill logic actually asks. Both take a long because the id fields are long. Callers that hold an int local index widen to long without a cast.

I also add getOperandCount, which returns 1 when op2_type is NONE and 2 otherwise. I add operandType(position) and operandId(position) for positions 1 and 2. I do not call them getOperandType or getOperandId. Those names already belong to the private static helpers that take a Node. An int overload would compile, but in a class this small it would make the constructor hard to read. Any other position throws RalvoTecException, matching how the file reports unknown operand and constant types. For position 2 on a single-operand expression, the accessors return NONE and 0, which is what the fields hold.

I considered another option: putting the operands in a canonical order for commutative opcodes at construction time. That would let equals and the queries skip the swapped case. I reject it because op1 and op2 are public, and callers read them by position today. Reordering them would change what those callers get. The new queries check both slots anyway, so order does not matter for them.

One subtlety concerns the loads. For a dynamic load, the constant pool index sits in the second slot as a CONSTANT. So getOperandCount returns 2 there, and hasOperand(CONSTANT, index) is true. That is consistent with how equals treats the index as an operand, and I say so in the comment on the count. For a static load, the only operand is a CONSTANT, so usesLocal and usesExpression are always false. That fits: such a load has no data input. Callers probably keep their separate isStaticLoad tests for killing on stores to a field. Nothing here replaces those tests.

Some edge cases. A caller might pass NONE itself to hasOperand. The first slot can never be NONE, because every path assigns it CONSTANT, LOCAL or EXPRESSION. The second-slot check is guarded by op2_type != NONE. So the call is false rather than matching every unary expression's empty slot at id 0. Without that guard, hasOperand(NONE, 0) would be true for every single-operand expression. That is exactly the kind of surprise the class should hide.

Here is an example. Take a binary operation whose first operand is local 3 and whose second is the constant 3. Its fields are op1 LOCAL 3 and op2 CONSTANT 3. Today, a caller asking whether it reads local 3 must write the two-slot condition. A careless one that compares only ids would also treat it as reading local 3 through the constant. With the new lines, usesLocal(3) is true, hasOperand(CONSTANT, 3) is true, and usesExpression(3) is false. For a static load with pool index 7, the fields are op1 CONSTANT 7 and op2 NONE 0. getOperandCount returns 1, operandType(2) returns NONE, and usesLocal(0) and hasOperand(NONE, 0) are both false.

Nothing existing changes behaviour. The constructor stores the same values. equals, getType and toString are unchanged, and the public fields keep their names and meanings. So ExpressionVector and the current direct field reads keep working. Moving those callers over to the new queries can happen separately. The header comment of the file gains a sentence saying the class also answers operand questions, so it still describes the whole class.

A test should pin down a few things. Kind and id must both match: constant 5 is not local 5. The second slot must be searched, so a local read only as the second operand of a binary opcode is found. A single-operand expression never reports a NONE operand. A dynamic load's pool index counts as a second CONSTANT operand. Positions outside 1 and 2 throw RalvoTecException.

@@ -3,7 +3,9 @@
  * another expression) and id of up to two operands, read from the node's incoming edges or from
  * its add_opcode1 value. Two keys are equal when the opcode and both operands agree, or, for a
  * commutative opcode, when the operands agree in swapped order. ExpressionVector uses that
- * equality to give matching operations one shared node id.
+ * equality to give matching operations one shared node id. The key also answers how many
+ * operands it has and whether it reads a given local or expression, so code that computes
+ * which expressions a store kills need not test the kind codes itself.
  */
 package RalvoTec;
 
@@ -22,8 +24,10 @@
 // expressions.
 public class Expression implements ConstGraph {
     /**
-     * The kind codes start at 1, so 0 in op2_type marks an expression with no second operand.
-     */
+     * The kind codes start at 1, so NONE (0) in op2_type marks an expression with no second
+     * operand. op1_type is never NONE.
+     */
+    public static final int NONE		= 0;
     public static final int CONSTANT		= 1;
     public static final int LOCAL		= 2;
     public static final int EXPRESSION		= 3;
@@ -52,7 +56,7 @@
 	if(Opcode.isStaticLoad(opcode)) {
 	    op1_type = CONSTANT;
 	    op1_id = ((Cmd1Node)cmd_node).add_opcode1; // CP index
-	    op2_type = 0;
+	    op2_type = NONE;
 	    op2_id = 0;
 	    return;
 	}
@@ -72,8 +76,44 @@
 	    op2_type = CONSTANT;
 	    op2_id = ((Cmd1Node)cmd_node).add_opcode1; // CP index
 	} else {
-	    op2_type = 0;
+	    op2_type = NONE;
 	    op2_id = 0;
+	}
+    }
+
+    /**
+     * Number of operands in the key, 1 or 2. The constant pool index of a dynamic load counts
+     * as its second operand, as it does in equals.
+     */
+    public int getOperandCount() {
+	return (op2_type == NONE) ? 1 : 2;
+    }
+
+    /**
+     * Kind of the operand at position 1 or 2; NONE for a second operand that is absent.
+     */
+    public int operandType(int position) {
+	switch(position) {
+	case 1:
+	    return op1_type;
+	case 2:
+	    return op2_type;
+	default:
+	    throw new RalvoTecException("Operand position out of range in the Expression object.");
+	}
+    }
+
+    /**
+     * Id of the operand at position 1 or 2; 0 for a second operand that is absent.
+     */
+    public long operandId(int position) {
+	switch(position) {
+	case 1:
+	    return op1_id;
+	case 2:
+	    return op2_id;
+	default:
+	    throw new RalvoTecException("Operand position out of range in the Expression object.");
 	}
     }
 
@@ -144,6 +184,30 @@
     }
 
     /**
+     * True when either operand has the given kind and id. The kind must match as well, so a
+     * constant 5 is not taken for local 5 or expression 5, and an absent second operand never
+     * matches.
+     */
+    public boolean hasOperand(int type, long id) {
+	return ((op1_type == type && op1_id == id) ||
+		(op2_type != NONE && op2_type == type && op2_id == id));
+    }
+
+    /**
+     * True when either operand is the local with the given index.
+     */
+    public boolean usesLocal(long index) {
+	return hasOperand(LOCAL, index);
+    }
+
+    /**
+     * True when either operand is produced by the expression with the given node id.
+     */
+    public boolean usesExpression(long id) {
+	return hasOperand(EXPRESSION, id);
+    }
+
+    /**
      * Each label is padded to ten characters so the operand lines printed by toString line up.
      */
     private static final String getType(int type) {
